In the style picker, a list row is either a bold group title or a row the user can tap, but the code never treats either kind as a whole. Building rows is tangled up with filtering and accumulating the list, and binding tests the same flag once per property. Each kind should be readable in one spot, so it can be adjusted safely, with the list looking and behaving exactly as today.

Two things are mixed in `show`. It decides which groups appear, and inside two nested `forEach` calls it also works out what each row says, pushing results into a mutable `rows` list. The text of a style row, with its price rule and its two-space join, sits at the deepest level of that nesting. On the other side, `setData` in the view holder evaluates `data.pickable` three times, for the typeface, the background colour and the click listener. To know what a group title looks like, I have to pick the `else` half out of three separate expressions.

I want one function that turns a group into its rows, so that `show` only filters the groups and joins the results. In `setData` a single `if` on `data.pickable` can hold all three properties of each kind. I considered splitting `RowVO` into a title class and a style class, but `initView` probably registers the holder for `RowVO` alone, so that would mean reworking the registration for little gain. The flag is enough as long as it is read once.

`rows` has to stay a mutable list, because the comment after the loop says the "不确定款型" row is added after the emptiness check. I therefore collect with `flatMapTo` into a `mutableListOf<RowVO>()`. The filter on `carInfoList` stays in front of the new function, which can then rely on the group having styles. It also keeps a title from appearing with nothing under it, and a model without any styles still gives an empty `rows`.

Take a group named "2023款" with one style "豪华版" and `showPrice` set to false. Today the loops add a `RowVO` with "2023款", no style and `pickable` false, then one with "豪华版", that style and `pickable` true. The new function returns the same two rows in the same order. If that style has no name either, `listOfNotNull` is empty and the text is "", still pickable, in both forms. When the "2023款" title is bound, the present code gives `DEFAULT_BOLD`, 0xFFF5F6F8 and a null listener, and the `else` branch sets exactly those three. The explicit null matters there: a recycled view that last displayed a style would otherwise keep its old listener, so the call must not be dropped as redundant.

Nothing changes for callers, who start the screen and read the chosen style as before. Existing tests already pick styles such as "豪华版" by their text on this screen, which exercises the row text and the tap. A useful addition would pin the order of rows across two groups with an empty group between them, and would bind one holder first to a style and then to a title, checking that a tap no longer reports a pick.

@@ -109,18 +109,21 @@
             })
     }
 
+    /** The rows of one group that has styles: its title, then each style to pick. */
+    private fun rowsOf(group: SimpleMotorStyleModelListEntity): List<RowVO> {
+        val title = RowVO(group.name ?: "", null, false)
+        return listOf(title) + group.carInfoList.map { style ->
+            val price = if (config?.showPrice == false) null else PriceUtil.generatorPriceWithMinAndMax(style.intGoodPrice(), style.intGoodPrice(), false)
+            // Name and price are joined by two spaces, skipping whichever is null. A style
+            // with neither gives a blank but pickable row.
+            RowVO(listOfNotNull(style.goodsCarName, price).joinToString("  "), style, true)
+        }
+    }
+
     private fun show(groups: List<SimpleMotorStyleModelListEntity>) {
-        val rows = mutableListOf<RowVO>()
         // Groups without styles are dropped, so no title row appears with nothing under it.
-        groups.filter { !it.carInfoList.isNullOrEmpty() }.forEach { group ->
-            rows.add(RowVO(group.name ?: "", null, false))
-            group.carInfoList.forEach { style ->
-                val price = if (config?.showPrice == false) null else PriceUtil.generatorPriceWithMinAndMax(style.intGoodPrice(), style.intGoodPrice(), false)
-                // Name and price are joined by two spaces, skipping whichever is null. A style
-                // with neither gives a blank but pickable row.
-                rows.add(RowVO(listOfNotNull(style.goodsCarName, price).joinToString("  "), style, true))
-            }
-        }
+        val rows = groups.filter { !it.carInfoList.isNullOrEmpty() }
+            .flatMapTo(mutableListOf<RowVO>()) { rowsOf(it) }
         // Checked before the "不确定款型" row is added, so a model with no styles shows the empty view
         // even when canNotSelect is set.
         if (rows.isEmpty()) {
@@ -160,11 +163,17 @@
             tv.text = data.text
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.setPadding(40, 0, 40, 0)
-            tv.typeface = if (data.pickable) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            tv.setBackgroundColor(if (data.pickable) 0xFFFFFFFF.toInt() else 0xFFF5F6F8.toInt())
-            // Group titles get a null listener, so only style rows and the "不确定款型" row respond to
-            // taps. A recycled view loses any listener it had before.
-            tv.setOnClickListener(if (data.pickable) View.OnClickListener { onPick(data) } else null)
+            if (data.pickable) {
+                tv.typeface = Typeface.DEFAULT
+                tv.setBackgroundColor(0xFFFFFFFF.toInt())
+                tv.setOnClickListener { onPick(data) }
+            } else {
+                tv.typeface = Typeface.DEFAULT_BOLD
+                tv.setBackgroundColor(0xFFF5F6F8.toInt())
+                // Group titles get a null listener, so only style rows and the "不确定款型" row
+                // respond to taps. A recycled view loses any listener it had before.
+                tv.setOnClickListener(null)
+            }
         }
 
         class Creator(private val onPick: (RowVO) -> Unit) : ViewHolderCreator() {
